The click handling and state display in VideoControlView are harder to follow than the behaviour they carry. The click handler checks twice whether a player is set and wraps its work in a switch with a single case. The play button update asks the same question about playing three times, and the progress indicator logic spells out mirrored nested conditions and looks its view up on every call. Please simplify this so each decision is made once and reads plainly. What users see, the order of calls on the player, and the public members must all stay as they are.

The behaviour in this view is small: a click refreshes the times, toggles the player and repaints the controls. The code that expresses it is larger than it needs to be, because several decisions are taken more than once. I want each of them taken in one place, with every visible result the same as today.

The click handler is the clearest case. It switches on v.getId() with only one case, R.id.video_control_play, and carries a NonConstantResourceId suppression for the sake of that switch. Inside the case it returns when hasNoPlayer() is true, and directly afterwards it opens a block guarded by !hasNoPlayer(). Nothing runs between the two checks, so the second condition always holds. It only adds a level of nesting and makes a reader wonder whether the toggle below can be reached without a player, which it cannot.

A single guard at the top covers both reasons to do nothing: the id is not the play button, or there is no player. I keep the id test first, as the switch has it. After the guard, the body runs flat: seek bar maximum, left label, right label, pause or resume, flip playing, updatePlayButton, setProgressVisible. The suppression goes away with the switch, since the id is then compared in an ordinary condition. I considered moving the time labels and the toggle into helpers of their own, but once the nesting is gone the sequence is short enough to read in one piece, and its order matters.

That order deserves care. The labels are filled before pause or resume is called, and the existing comment says they show the state before the toggle, so I keep both the order and the comment. The two getTotal() calls also stay. Holding the total in a local looks tempting, but the cast to int suggests a wider return type, which I would have to check, and fewer calls on the player is a separate change from tidying the conditions.

In updatePlayButton, playing is tested three times in three conditional expressions: once for the icon, once for the alpha and once for the overlay colour. The comment above has to explain that these three choices belong together, because the code does not say so. A plain if and else, each handing one complete set of values to a small private method, makes the pairing visible. The playing state is the pause icon, 0.4f and android.R.color.transparent; the paused state is the play icon, 1f and R.color.grayTrans30. The comment then splits in two and sits beside the state it describes.

The alternative was to write the three setter calls out in both branches, but that would swap repeated conditions for repeated calls. The private method takes two resource ids as plain ints, which are easy to mix up at a call site. Marking them with DrawableRes and ColorRes lets lint catch that, and both annotations sit in the same androidx.annotation package that already supplies Nullable here.

setProgressVisible has two mirrored blocks. With visible true it moves the indicator from GONE to VISIBLE; with visible false it moves it from VISIBLE to GONE. Both say the same thing: if the indicator is in the opposite state, switch it. I compute that opposite state once and make one comparison.

The obvious shorter form, calling setVisibility(visible ? VISIBLE : GONE) without any condition, is not equivalent. Suppose the indicator is INVISIBLE and the method is called with true. Today the GONE test fails, so the indicator stays INVISIBLE; the same holds for false, where the VISIBLE test fails. The unconditional form would turn it VISIBLE or GONE. With my version, true gives an opposite of GONE, INVISIBLE does not equal it, and nothing happens; false gives VISIBLE, with the same outcome. The present doc comment does not mention this case, so I reword it to say that an INVISIBLE indicator is left alone.

The same method calls findViewById for the indicator each time, whereas the play button and the overlay are looked up during initialisation and kept in fields. I treat the indicator the same way, next to the overlay, so that setProgressVisible holds only the visibility decision. The field is private because nobody outside needs it, and it has no initialiser. initAttributes is probably called from the superclass constructor, in which case an explicit = null on the field would run afterwards and wipe the view that had just been stored. This relies on the indicator belonging to the layout that is inflated before those lookups, which is probably so and worth confirming in the layout resource.

As a concrete run, take a view with a player set, playing false and the indicator GONE, and click the play button. Today the maximum and both labels are set, resume() is called, playing becomes true, the button gets vector_music_pause at 0.4f over a transparent overlay, and the indicator becomes VISIBLE. The new code makes the same calls in the same order. A second click calls pause(), sets playing to false, restores vector_music_play at 1f over grayTrans30 and moves the indicator to GONE, again exactly as now. A click with player null returns before touching anything in both versions.

Callers should notice nothing. setProgressVisible, updatePlayButton and onClick keep their signatures, and the public fields around the new one are untouched. The early return in updatePlayButton also stays, since that method is called at the end of initialisation, when a player has most likely not been assigned yet.

A test should pin down the parts a simplification could quietly break. With a fake player, it should check that the position and total are read before resume() or pause(), that two clicks return playing to false, and that a click from a view with another id, or without a player, leaves everything alone. For the indicator it should cover all three visibility values against both arguments, six combinations in all, with the two INVISIBLE ones being the most valuable.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,7 @@
 	public TextView rightCounter;
 	public ImageButton playButton;
 	public View overlay;
+	private View progressIndicator;
 	public PlayerView player;
 
 	public boolean playing;
@@ -67,6 +70,7 @@
 		playButton = findViewById(R.id.video_control_play);
 		playButton.setOnClickListener(this);
 		overlay = findViewById(R.id.video_control_overlay);
+		progressIndicator = findViewById(R.id.control_progress_bar);
 		updatePlayButton();
 	}
 
@@ -75,21 +79,13 @@
 	}
 
 	/**
-	 * Visibility changes only when it differs from the requested state.
+	 * Switches the indicator between VISIBLE and GONE. An INVISIBLE indicator is left as it is.
 	 */
 	public final void setProgressVisible(boolean visible) {
-		View progress = findViewById(R.id.control_progress_bar);
+		int opposite = visible ? GONE : VISIBLE;
 
-		if (visible) {
-			if (progress.getVisibility() == GONE) {
-				progress.setVisibility(VISIBLE);
-			}
-		}
-
-		if (!visible) {
-			if (progress.getVisibility() == VISIBLE) {
-				progress.setVisibility(GONE);
-			}
+		if (progressIndicator.getVisibility() == opposite) {
+			progressIndicator.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
@@ -98,41 +94,41 @@
 			return;
 		}
 
-		// While playing, the pause icon shows faded and the overlay is clear. While paused, the
-		// play icon shows at full opacity over a grey tint.
-		playButton.setImageResource(playing ? R.drawable.vector_music_pause : R.drawable.vector_music_play);
-		playButton.setAlpha(playing ? 0.4f : 1f);
-		overlay.setBackgroundColor(ContextCompat.getColor(getContext(),
-				playing ? android.R.color.transparent : R.color.grayTrans30));
+		if (playing) {
+			// The pause icon shows faded and the overlay is clear.
+			showPlayState(R.drawable.vector_music_pause, 0.4f, android.R.color.transparent);
+		} else {
+			// The play icon shows at full opacity over a grey tint.
+			showPlayState(R.drawable.vector_music_play, 1f, R.color.grayTrans30);
+		}
 	}
 
-	@SuppressLint("NonConstantResourceId")
+	private void showPlayState(@DrawableRes int icon, float iconAlpha, @ColorRes int overlayColor) {
+		playButton.setImageResource(icon);
+		playButton.setAlpha(iconAlpha);
+		overlay.setBackgroundColor(ContextCompat.getColor(getContext(), overlayColor));
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.video_control_play:
-				if (hasNoPlayer()) {
-					return;
-				}
+		if (v.getId() != R.id.video_control_play || hasNoPlayer()) {
+			return;
+		}
 
-				if (!hasNoPlayer()) {
-					// The seek bar maximum is the player's total cast to int, and the labels show
-					// the state before the toggle.
-					seekBar.setMax((int) player.getTotal());
-					leftCounter.setText(UiUtils.formatDuration(player.getPosition()));
-					rightCounter.setText(UiUtils.formatDuration(player.getTotal()));
-				}
+		// The seek bar maximum is the player's total cast to int, and the labels show the state
+		// before the toggle.
+		seekBar.setMax((int) player.getTotal());
+		leftCounter.setText(UiUtils.formatDuration(player.getPosition()));
+		rightCounter.setText(UiUtils.formatDuration(player.getTotal()));
 
-				if (playing) {
-					player.pause();
-				} else {
-					player.resume();
-				}
-				playing = !playing;
-				updatePlayButton();
-				// The progress indicator is shown only while playing.
-				setProgressVisible(playing);
-				break;
+		if (playing) {
+			player.pause();
+		} else {
+			player.resume();
 		}
+		playing = !playing;
+		updatePlayButton();
+		// The progress indicator is shown only while playing.
+		setProgressVisible(playing);
 	}
 }
